The descent challenge's instruction tells players to reach Y=-1 or lower, with no exception for dimensions. In a dimension whose floor lies above Y=-1, such as the Nether, that goal is impossible. The ascent challenge already allows its own dimension's limit. The descent text should match it.

The roja table pairs each challenge with two display texts. The ascent entry, ASCENSO_MORTAL, says "Llega a la capa Y=250, o al límite superior de tu dimensión", so it gives a fixed height and also accepts the top of the current dimension. Its mirror, DESCENSO_MORTAL, only says "Llega a la capa Y=-1 o inferior para sobrevivir!". Nothing in that sentence covers a dimension that never goes below zero. A player who gets this challenge in the Nether is told to do something the world does not allow. The two challenges are built as a pair, so the one-sided wording looks like an oversight in the descent text, not a deliberate rule.

I am fixing the instruction text rather than the metadata identifiers. The announcement players read is where the mismatch lives. The identifiers "descenso_mortal", "temblor_en_combate", "ceguera" and "temblor_rojo" are probably used for lookup or stored state elsewhere, so they must not move. The second text, "La única escapatoria aguarda en las entrañas del mundo.", already points only at the depths and fits either reading, so it stays. I copy the ascent sentence's structure, a fixed layer followed by ", o al límite inferior de tu dimensión,", so the two challenges read alike.

Before release, I still need to check that the handler enforcing this challenge accepts the dimension's lower limit the way the ascent handler probably accepts the upper one. Otherwise the new text would promise something the game does not honour. A test on metadata(RuletaDesafio.DESCENSO_MORTAL) should check that the first text names both the Y=-1 layer and the dimension's lower limit. It should also check that the four identifier strings are unchanged. The entry still fills all four extra strings, so the class comment's count of five fully filled entries stays true.

As an example, in the Nether the current announcement reads "¡Llega a la capa Y=-1 o inferior para sobrevivir!", which cannot be met there. The new one reads "¡Llega a la capa Y=-1 o inferior, o al límite inferior de tu dimensión, para sobrevivir!". In the overworld, Y=-1 is reachable, so the instruction means the same as before.

@@ -47,7 +47,7 @@
                     "El cielo es tu única salida mientras el terreno castiga a quien se queda atrás.",
                     "ascenso_mortal", "armadura_danada", "armadura_pierde_durabilidad", "armadura_fragil")),
             Map.entry(RuletaDesafio.DESCENSO_MORTAL, new RuletaDesafioMetadata(
-                    "¡Llega a la capa Y=-1 o inferior para sobrevivir!",
+                    "¡Llega a la capa Y=-1 o inferior, o al límite inferior de tu dimensión, para sobrevivir!",
                     "La única escapatoria aguarda en las entrañas del mundo.",
                     "descenso_mortal", "temblor_en_combate", "ceguera", "temblor_rojo")),
             Map.entry(RuletaDesafio.INTERCAMBIO_POSICIONES, new RuletaDesafioMetadata(
